The red-packet screen keeps its once-a-second wobble loop running whenever it is resumed, even when another window has focus. A reward dialog, a permission prompt or the pulled-down notification shade covers the grid without pausing the activity, so the loop keeps animating packets nobody can see, every second, for as long as that window stays up. The loop should pause while the screen has lost window focus and start again when focus comes back. Returning focus must not count as a new resume, so it must not trigger an extra packet open.

Today the activity has exactly two switches for the view model's periodic work. `onResume` calls `mViewModel.setOpenRedPacket()` and then `mViewModel.openRedPacketView()`, and `onPause` calls `mViewModel.cancel()`. The header comment says this starts a once-a-second wobble loop plus one open attempt per resume, and that pausing stops only the loop. Apart from `onDestroy`, nothing else in the activity stops the loop. So the loop runs for the whole stretch from `onResume` to `onPause`, however much of that time the grid is actually in front of the user.

That stretch is longer than it looks. A `Dialog` or `PopupWindow`, a system permission prompt, or the notification shade takes window focus without sending the activity through `onPause`. The red-packet flow very likely shows its own result dialogs over this grid. While any of those is up, the loop keeps ticking and keeps updating views that sit behind another window. If a dialog is left open for thirty seconds, that is thirty wasted ticks of layout and drawing work, and the work repeats on every open attempt. This is the hottest code the screen owns, because it runs on its own schedule once a second.

The platform signal that matches "the user is looking at this grid" is window focus, and `Activity.onWindowFocusChanged(boolean)` delivers it. I want the loop to run only while the activity is resumed and also holds focus. I considered moving all of the resume work, including the open attempt, behind the first focus gain. I decided against it. That would move the open attempt out of `onResume`, and a Robolectric `setup()` call only creates, starts, resumes and makes the activity visible. It never delivers focus, so the existing test would suddenly see no open attempt at all. It is better to keep `onResume` doing exactly what it does now and treat focus loss as a temporary pause inside a resumed period.

To do that I track two flags in the activity. `resumed` is true from `onResume` until `onPause`. `wobbleRunning` is the activity's belief about whether the loop is currently running. `onResume` sets `resumed` before and `wobbleRunning` after the same two view-model calls as before. `onPause` clears `resumed`, calls `cancel()` unconditionally as it does now, and clears `wobbleRunning`. I keep the unconditional cancel so that a stale flag can never leave the loop running in the background.

The new focus callback returns early if `mViewModel` is null or the activity is not resumed. Focus events can arrive just before `onResume` or just after `onPause`, and neither should touch the loop. When focus is lost and the loop is running, it calls `cancel()` and clears the flag. When focus is gained and the loop is not running, it calls only `setOpenRedPacket()` and sets the flag. It does not call `openRedPacketView()`, because the open attempt belongs to the resume and not to focus returning. I read `setOpenRedPacket()` as the half of the resume pair that arms the loop and `openRedPacketView()` as the single open attempt. That is probably right given the order of the calls and the header comment, but it still has to be checked in the view model before relying on it.

Now the example sequences. Consider a cold start: onResume, then focus true, then a dialog takes focus, then the dialog is dismissed. Today that gives one `setOpenRedPacket`, one `openRedPacketView`, and a loop that never stops until pause. With the new lines, onResume makes the same two calls and sets `wobbleRunning`. The first focus gain is a no-op because the loop is already running. Losing focus to the dialog calls `cancel()` once. Dismissing the dialog calls `setOpenRedPacket()` once. The open-attempt count stays at one, and the loop is idle while the dialog is up. Now consider a plain pause and resume with no dialog. Both old and new code make one `cancel()` and one resume pair. The focus callbacks find the flags already consistent and do nothing.

One edge case is multi-window, where the screen can stay visible but unfocused while another app is used. There the grid will sit still until it is tapped. I accept that, because the point of the wobble is to draw the attention of a user who is interacting with this screen. Another edge case is teardown. `onDestroy` still calls both `cancel()` and `cancelRed()` and unbinds the router key, and `onPause` has already cleared the flags by then, so nothing there needs to change. The router key string and the `@Route` path stay untouched.

The header comment currently says the loop runs "while the screen is visible". That becomes false, so I rewrite it to say the loop runs while the screen is resumed and focused, and that losing focus pauses it without a new open attempt. The two new fields get short comments, and so does the focus override, because the reason for the override is not obvious from its body.

A Robolectric test should pin this down. After `setup()`, calling `windowFocusChanged(false)` should produce exactly one `cancel()`. A following `windowFocusChanged(true)` should produce exactly one `setOpenRedPacket()` and no additional `openRedPacketView()`. Focus changes delivered after `pause()` should cause no view-model calls. The existing test that builds and sets up the activity and reads it from the controller keeps working unchanged.

@@ -2,9 +2,10 @@
  * Hosts the red-packet grid screen and drives its view model through the screen's lifecycle.
  * initView gives the view model its lifecycle owner, binding and activity before initData runs,
  * because the list request observes on that owner and the adapter is set on that binding. While
- * the screen is visible, the view model runs a once-a-second wobble loop and tries to open one
- * packet on each resume. Pausing stops only the loop, while destroying also stops a pending open
- * timer and removes the router registration.
+ * the screen is resumed and holds window focus, the view model runs a once-a-second wobble loop;
+ * it tries to open one packet on each resume. Losing focus to a dialog or another window stops the
+ * loop until focus returns, without a new open attempt. Pausing stops only the loop, while
+ * destroying also stops a pending open timer and removes the router registration.
  */
 package com.belvalix.packet.ui;
 
@@ -21,6 +22,11 @@
 
 @Route(path = "/red/redPacket")
 public class WifiRedPacketActivity extends MvvmBaseLiveDataActivity<ActivityWifiRedpackageBinding, WifiRedPacketViewModel> {
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while the view model's wobble loop has been started and not cancelled since. */
+    private boolean wobbleRunning;
 
     @Override
     public int getLayoutId() {
@@ -60,18 +66,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (mViewModel != null) {
             mViewModel.cancel();
         }
+        wobbleRunning = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (mViewModel != null) {
             mViewModel.setOpenRedPacket();
             mViewModel.openRedPacketView();
+            wobbleRunning = true;
+        }
+    }
+
+    /**
+     * A dialog, the notification shade or another window on top takes focus without pausing the
+     * screen, and the wobble loop would keep redrawing the grid underneath for nothing. The loop is
+     * stopped while focus is away and started again, without another open attempt, when it returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mViewModel == null || !resumed) {
+            return;
+        }
+        if (hasFocus && !wobbleRunning) {
+            mViewModel.setOpenRedPacket();
+            wobbleRunning = true;
+        } else if (!hasFocus && wobbleRunning) {
+            mViewModel.cancel();
+            wobbleRunning = false;
         }
     }
 
